The onboarding statistics timeline only comes in calendar months. When someone looks at a short window, such as the last three weeks around a migration push, they get one or two points and can't see how imports and first scans progressed within that time. Callers should be able to ask for a weekly timeline, with weeks starting Monday at UTC midnight and the same cumulative counts. Existing calls must keep getting exactly today's monthly series, and the platform shares and discovered total must not change.

The timeline today is built around YearMonth throughout. The earliest import is mapped to its UTC month by monthOf. The current month comes from the clock the same way, and the optional startDate and endDate are reduced with YearMonth.from in their own offset. The loop then walks month by month up to nowMonth. For each month it uses the first millisecond of the following month as the exclusive end, advances the two sorted-array pointers with countUpTo, and emits a TimelinePoint stamped at UTC midnight of the month's first day, but only when the month falls inside [fromMonth, toMonth]. Counts are cumulative because the pointers never reset.

Nothing in that algorithm depends on the period being a month. It needs three things: a way to find the period that contains a date, a way to step to the next period, and a UTC-midnight instant for a period's first day. The month is hard-wired only because YearMonth supplies all three. So the short-window problem is really a missing parameter.

I describe a period by its first day as a LocalDate. I add a small public nested enum with MONTH and WEEK constants, each with a package-private startOf(LocalDate) and next(LocalDate). MONTH uses withDayOfMonth(1) and plusMonths(1). WEEK uses TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) and plusWeeks(1). The three helpers change with it. dateOf turns epoch millis into the UTC LocalDate, startOfDayMillis gives UTC midnight of a day in millis, and startOfDay gives the same instant as an OffsetDateTime for the point. The loop compares LocalDates instead of YearMonths.

I considered keeping YearMonth and adding a separate weekly loop. I rejected it because that duplicates the two-pointer logic and the range filter, and the comments about exclusive limits and offset shifts would then have to live in two places. I also considered a free-form java.time Duration. I rejected that because months are not a fixed duration, and weeks only line up on Mondays if something adjusts the start. An enum keeps the set closed and makes each period's alignment explicit.

The monthly result has to stay identical, and I checked this step by step. The starting period comes from dateOf(imported[0]) in UTC, then withDayOfMonth(1). That is the first day of the same UTC month monthOf gave. The exclusive limit, startOfDayMillis(period.plusMonths(1)), is the same instant as startOfMonthMillis(month.plusMonths(1)). startDate.toLocalDate() is the date in startDate's own offset, and so is YearMonth.from(startDate). Taking the first of that month and comparing with isBefore/isAfter against other first-of-month dates gives the same answer as comparing the YearMonths. The emitted timestamp is UTC midnight of the first day, as before.

Callers keep working unchanged. The controller calls getStatistics(scope, startDate, endDate), and the service is built from a port pair and a Clock both in configuration and in the tests. So the three-argument getStatistics stays and delegates to a new four-argument overload with MONTH. The overload does the real work and passes the granularity on to buildTimeline. Exposing the choice as a request parameter is a later step in the controller. It is probably a simple enum query parameter, but that still has to be checked against the API model.

Here is an example with the clock on Wednesday 2024-03-20. Two projects are imported on 2024-03-04T10:00Z and 2024-03-12T09:00Z, and the second is first scanned on 2024-03-13. Today the three-argument call gives a single point at 2024-03-01T00:00Z with 2 imported and 1 scanned. The new three-argument call gives exactly that again. A weekly call starts at Monday 2024-03-04 and runs through the week of 2024-03-18, which contains the clock date. It gives three points: 2024-03-04 with 1 imported and 0 scanned, 2024-03-11 with 2 and 1, and 2024-03-18 with 2 and 1.

The exclusive-limit rule carries over. A fact at exactly Monday 00:00:00.000 UTC counts toward the week that starts then, just as a fact at midnight on the 1st counts toward the new month. The comment stays correct once it speaks of a period's first day. The March-to-April example in it is still right for MONTH.

The offset caveat also generalises. startDate and endDate are reduced to their period in their own offset while facts are bucketed in UTC, so with weeks a limit near Monday midnight can shift by one week. I rewrite those comments in terms of periods. The comment about the series starting at the earliest import period and the pointers still moving before startDate stays true word for word once "month" becomes "period". For weeks, the first point can carry a date in the month before the earliest import, because that import's week may have started on an earlier Monday. This is expected.

Some edge cases still need thought. If the earliest import lies after the current week, the loop never runs and the result is empty, as it does for months. A long history at weekly granularity yields about fifty-two points a year. The loop stays linear because countUpTo still resumes from the previous index. Year boundaries need no special care, since previousOrSame and plusWeeks work on plain dates. devopsPlatforms and the discovered total do not look at the granularity, so their values stay as they are. The class Javadoc and the buildTimeline Javadoc both say "monthly", so I update them. YearMonth is then no longer used anywhere, so its import goes and DayOfWeek, LocalDate and TemporalAdjusters come in.

A null granularity on the new overload would only fail once there are rows. I leave that as a plain NullPointerException rather than add a guard, in line with how the other arguments are treated.

Tests should pin several things. The three-argument call must still produce the existing monthly points against the fixed clock. A weekly call must produce Monday-aligned points stamped at UTC midnight with cumulative counts, as in the example above. A fact at Monday 00:00Z must land in the new week. A weekly startDate in the middle of a week must still include that whole week's point, while earlier weeks are dropped from the output but still counted in the cumulative totals.

@@ -1,10 +1,12 @@
 package org.melrovex.onboarding.shared.service;
 
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
-import java.time.YearMonth;
 import java.time.ZoneOffset;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -23,13 +25,47 @@
 import org.melrovex.onboarding.shared.port.ProjectTimelineFact;
 
 /**
- * Aggregates the timeline facts into the monthly {@code timeline} of imported and scanned
- * projects and the {@code devopsPlatforms} shares, plus the discovered repository total.
+ * Aggregates the timeline facts into the monthly (or weekly) {@code timeline} of imported and
+ * scanned projects and the {@code devopsPlatforms} shares, plus the discovered repository total.
  */
 public class OnboardingStatisticsService {
 
   /** {@code platform} value for projects with no ALM binding. */
   private static final String NOT_BOUND = "NOT_BOUND";
+
+  /** Width of one timeline point; every period starts at UTC midnight of its first day. */
+  public enum TimelineGranularity {
+    /** Calendar months, starting on the 1st. */
+    MONTH {
+      @Override
+      LocalDate startOf(LocalDate date) {
+        return date.withDayOfMonth(1);
+      }
+
+      @Override
+      LocalDate next(LocalDate periodStart) {
+        return periodStart.plusMonths(1);
+      }
+    },
+    /** ISO weeks, starting on Monday. */
+    WEEK {
+      @Override
+      LocalDate startOf(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+      }
+
+      @Override
+      LocalDate next(LocalDate periodStart) {
+        return periodStart.plusWeeks(1);
+      }
+    };
+
+    /** First day of the period containing {@code date}. */
+    abstract LocalDate startOf(LocalDate date);
+
+    /** First day of the period after the one starting on {@code periodStart}. */
+    abstract LocalDate next(LocalDate periodStart);
+  }
 
   private final OnboardingTimelinePort timelinePort;
   private final AlmDiscoveryPort almDiscoveryPort;
@@ -45,16 +81,23 @@
   }
 
   public OnboardingStatisticsResponse getStatistics(OnboardingScope scope, @Nullable OffsetDateTime startDate, @Nullable OffsetDateTime endDate) {
+    return getStatistics(scope, startDate, endDate, TimelineGranularity.MONTH);
+  }
+
+  /** Same as the three-argument form, with {@code timeline} points one {@code granularity} apart. */
+  public OnboardingStatisticsResponse getStatistics(OnboardingScope scope, @Nullable OffsetDateTime startDate, @Nullable OffsetDateTime endDate,
+    TimelineGranularity granularity) {
     List<ProjectTimelineFact> rows = timelinePort.listTimelineFacts(scope);
-    OnboardingStatisticsResponse response = new OnboardingStatisticsResponse(buildTimeline(rows, startDate, endDate), devopsPlatforms(rows));
+    OnboardingStatisticsResponse response = new OnboardingStatisticsResponse(buildTimeline(rows, startDate, endDate, granularity), devopsPlatforms(rows));
     // Null when no ALM reported a discovered count.
     return response.discoveredTotal(DiscoveredTotals.discoveredTotal(almDiscoveryPort.discoverRepoCounts(scope), rows.size()));
   }
 
-  /** Monthly points from the earliest import month through the current month, limited to the
-   *  months of [startDate, endDate] when given; counts are cumulative as of each month's end
-   *  (sort + two-pointer, no per-month rescans). */
-  private List<TimelinePoint> buildTimeline(List<ProjectTimelineFact> rows, @Nullable OffsetDateTime startDate, @Nullable OffsetDateTime endDate) {
+  /** One point per {@code granularity} period from the earliest import period through the current
+   *  one, limited to the periods of [startDate, endDate] when given; counts are cumulative as of
+   *  each period's end (sort + two-pointer, no per-period rescans). */
+  private List<TimelinePoint> buildTimeline(List<ProjectTimelineFact> rows, @Nullable OffsetDateTime startDate, @Nullable OffsetDateTime endDate,
+    TimelineGranularity granularity) {
     if (rows.isEmpty()) {
       return List.of();
     }
@@ -62,29 +105,30 @@
     // are left out of scanned.
     long[] imported = rows.stream().mapToLong(ProjectTimelineFact::importedAt).sorted().toArray();
     long[] scanned = rows.stream().map(ProjectTimelineFact::firstAnalysisAt).filter(Objects::nonNull).mapToLong(Long::longValue).sorted().toArray();
-    // The series starts at the earliest import month even when startDate is later. Months before
+    // The series starts at the earliest import period even when startDate is later. Periods before
     // startDate still move the pointers, so the counts stay cumulative.
-    YearMonth month = monthOf(imported[0]);
-    // Facts are bucketed by UTC month. If the earliest import lies after the current month, the
+    LocalDate period = granularity.startOf(dateOf(imported[0]));
+    // Facts are bucketed by UTC date. If the earliest import lies after the current period, the
     // loop never runs and the result is empty.
-    YearMonth nowMonth = monthOf(clock.millis());
-    YearMonth fromMonth = startDate == null ? null : YearMonth.from(startDate);
-    YearMonth toMonth = endDate == null ? null : YearMonth.from(endDate);
+    LocalDate nowPeriod = granularity.startOf(dateOf(clock.millis()));
+    LocalDate fromPeriod = startDate == null ? null : granularity.startOf(startDate.toLocalDate());
+    LocalDate toPeriod = endDate == null ? null : granularity.startOf(endDate.toLocalDate());
     List<TimelinePoint> points = new ArrayList<>();
     int importedUpTo = 0;
     int scannedUpTo = 0;
-    while (!month.isAfter(nowMonth)) {
-      // The limit is exclusive, so a fact at exactly midnight UTC on the 1st counts toward the new
-      // month: for March, the limit is the first millisecond of April.
-      long endOfMonth = startOfMonthMillis(month.plusMonths(1));
-      importedUpTo = countUpTo(imported, importedUpTo, endOfMonth);
-      scannedUpTo = countUpTo(scanned, scannedUpTo, endOfMonth);
-      // startDate and endDate are reduced to a month in their own offset, while facts are bucketed
-      // in UTC, so limits near a month change can shift by one month.
-      if ((fromMonth == null || !month.isBefore(fromMonth)) && (toMonth == null || !month.isAfter(toMonth))) {
-        points.add(new TimelinePoint(startOfMonth(month), (long) importedUpTo, (long) scannedUpTo));
+    while (!period.isAfter(nowPeriod)) {
+      LocalDate nextPeriod = granularity.next(period);
+      // The limit is exclusive, so a fact at exactly midnight UTC on a period's first day counts
+      // toward that period: for March, the limit is the first millisecond of April.
+      long endOfPeriod = startOfDayMillis(nextPeriod);
+      importedUpTo = countUpTo(imported, importedUpTo, endOfPeriod);
+      scannedUpTo = countUpTo(scanned, scannedUpTo, endOfPeriod);
+      // startDate and endDate are reduced to a period in their own offset, while facts are bucketed
+      // in UTC, so limits near a period change can shift by one period.
+      if ((fromPeriod == null || !period.isBefore(fromPeriod)) && (toPeriod == null || !period.isAfter(toPeriod))) {
+        points.add(new TimelinePoint(startOfDay(period), (long) importedUpTo, (long) scannedUpTo));
       }
-      month = month.plusMonths(1);
+      period = nextPeriod;
     }
     return points;
   }
@@ -99,17 +143,17 @@
     return i;
   }
 
-  private static YearMonth monthOf(long epochMillis) {
-    return YearMonth.from(Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC));
+  private static LocalDate dateOf(long epochMillis) {
+    return Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate();
   }
 
-  private static long startOfMonthMillis(YearMonth ym) {
-    return ym.atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+  private static long startOfDayMillis(LocalDate day) {
+    return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
   }
 
-  /** UTC midnight of {@code ym}'s first day. */
-  private static OffsetDateTime startOfMonth(YearMonth ym) {
-    return ym.atDay(1).atStartOfDay(ZoneOffset.UTC).toOffsetDateTime();
+  /** UTC midnight of {@code day}, the first day of a timeline period. */
+  private static OffsetDateTime startOfDay(LocalDate day) {
+    return day.atStartOfDay(ZoneOffset.UTC).toOffsetDateTime();
   }
 
   /** Per-ALM project counts, largest first, plus a {@code NOT_BOUND} entry for unbound projects. */
